The account tests in the main screen suite mostly prove that an action works when the user goes through with it, and say little about a user who backs out. Declining the logout only checks that somebody is still signed in. Rejected password entries only check the toast and that the screen stays open. Leaving the password screen and declining account deletion have no case of their own. Please cover these ways out: the account, its password and the server's record must stay as they were, and no other screen or success message may appear. Existing checks must stay.

The account actions on this screen are the ones a user can least afford to trigger by accident: changing a password, logging out and deleting the account. Each has a way out, and I want the suite to say what that way out guarantees. At the moment the logout case has one assertion about it, the password case has a toast and an open screen, and the deletion test goes by its name straight to the server call, the sign-out and the restart.

The logout check is the clearest example. After button_2_tv is tapped the test settles for 300 and asserts that currentUser is not null. Suppose the No button wrongly started the upload, or opened the login screen while leaving the session alone. currentUser would still be set, so the present line passes. It would also pass if the dialog stayed on screen. Only a full sign-out is caught.

The password case has a similar gap. Take the second mistake, where the current password is "wrong" and both new fields hold "newpass1". The present lines want the incorrect-password toast and isFinishing to be false. A screen that showed that toast and still stored newpass1 would satisfy both, and the damage would surface only at the later submission, because secret1 would no longer be the current password. So right after the mistakes I ask FirebaseAuth to sign in with newpass1 and require that it fails. With correct behaviour isSuccessful is false there; with the faulty screen it is true and the test stops at that line.

Three checks recur in every way out: the same e-mail is signed in, the server still finds the user, and Main is not closing. I put them in one small helper, assertAccountKept, next to serverKnows, which it relies on. Comparing the e-mail is stronger than checking for non-null, since it also notices a session that has switched to somebody else. I keep the existing non-null assertion in the logout test all the same, because this work should only add to what is checked.

I considered putting a fresh sign-in with the old password into that helper too, since it would prove the password in the same step. I decide against it because the helper also runs halfway through the logout and password tests, and a successful sign-in there replaces the session the rest of the test is working with. The two new cases do that sign-in themselves, near their end, where nothing on screen depends on the session any more. The failed attempt with newpass1 in the middle of the password test should leave the current user alone, and the helper called straight after it confirms that.

Leaving the password screen gets its own case. It opens the screen from the account tab, fills in a form that would be accepted, and then finishes the activity without tapping Continue. A valid form matters here: with empty fields, a screen that wrongly submitted on leaving would probably be stopped by its own validation and the test would prove little. The result code must be RESULT_CANCELED, and that result is then handed to Main. Main must show no message dialog, newpass1 must be refused and secret1 must still be accepted.

I use finish() rather than simulating the Back key. What this case cares about is the result the screen leaves behind when nothing was submitted, and finish() gives that without depending on how the activity handles back presses. If the screen ever gets its own back handling, a separate case would be worthwhile.

For the logout, the No branch gains four checks: the dialog is gone, no LoginEmailActivity has been started, the server's progress does not contain m_j7, and the account is kept. Their order is deliberate. Looking for an activity that never comes probably waits out its whole limit, so a mistaken upload running in the background has had time to arrive before the progress is read. That wait makes the test a few seconds slower, which I accept for a negative check that means something. The lookup also drains started intents, which does no harm, as the logout that is confirmed later starts its own.

The progress check has a second benefit. The test marks m_j7 complete locally, and confirming the logout is supposed to upload it. Knowing that the server lacks m_j7 beforehand means that its later presence can only come from the confirmed logout. It does assume that the server answers a progress request for a user whose new progress has not been uploaded yet; that is probably so, but it is the first thing to look at if this line fails with an exception.

Declining the deletion is the second new case. The button that declines is button_1_tv there, the reverse of the logout dialog, where button_1_tv confirms. That follows from button_2_tv confirming the deletion, and I note it in a comment because the two are easy to confuse. After the tap the dialog must be gone, SplashActivity must not have started and the account must be kept. I then open the dialog once more, since a declined request must not block a later one, and finally sign in with secret1 to show that the sign-in account exists as well as the server's record.

The existing deletion test gets one line before its action. serverKnows returns true only for a 200 response, so a 404 for a deleted user and a 500 from a broken lookup both give false. A later check that the server does not know j8@example.org could therefore pass without any deletion. Requiring true first means a lookup answering 500 now fails at the start, while a working one goes from true to false across the deletion.

No new imports are needed, because Activity, TextView, MessageDialog and the other types are already in use. The comment at the top of the file gains a sentence saying that declined actions are covered too. Each new case uses its own e-mail address, so it cannot meet an account or server record created by another test.

@@ -6,7 +6,8 @@
  * as the nav host's primary navigation fragment. Activities that Main starts are found by draining
  * Robolectric's queue of started intents, and the server's state is checked with plain HTTP calls
  * to TestBackend.url. Dialog fragments are looked up under tags built from the host class name
- * followed by the dialog class name.
+ * followed by the dialog class name. Account actions are covered both carried through and backed
+ * out of; assertAccountKept holds what backing out must leave as it was.
  */
 package at.velvetix.emurmurprimer
 
@@ -159,6 +160,16 @@
         return c.responseCode == 200
     }
 
+    /**
+     * What holds while no account action has been carried through: [email] is the signed-in user,
+     * the server still finds it and Main stays open.
+     */
+    private fun assertAccountKept(main: MainActivityKt, email: String) {
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        assertTrue(serverKnows(email))
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun j6ChangePasswordReauthenticatesUpdatesAndMainSaysSo() {
         val main = main("j6@example.org")
@@ -187,6 +198,9 @@
         assertEquals(app.getString(R.string.login_Incorrect_Current_Password), ShadowToast.getTextOfLatestToast())
         // Neither mistake closes the screen.
         assertFalse(reset.isFinishing)
+        // Nor does either of them store the new password or touch the session.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("j6@example.org", "newpass1").isSuccessful)
+        assertAccountKept(main, "j6@example.org")
 
         submit("secret1", "newpass1", "newpass1", stepAway = true)
         assertTrue(reset.isFinishing)
@@ -202,6 +216,31 @@
     }
 
     @Test
+    fun j6LeavingThePasswordScreenChangesNothingAndMainStaysSilent() {
+        val main = main("j6leave@example.org")
+        tab(main, R.id.loginFragment_dest)
+        tap(main, R.id.reset_password_tv)
+        val request = started(StartLoginResetPassActivity::class.java)!!
+        val reset = Robolectric.buildActivity(StartLoginResetPassActivity::class.java, request).setup().get()
+        // The form is complete and valid, but the user leaves without tapping Continue.
+        reset.findViewById<TextView>(R.id.current_passw_et).text = "secret1"
+        reset.findViewById<TextView>(R.id.new_passw_et).text = "newpass1"
+        reset.findViewById<TextView>(R.id.confirm_new_pass_et).text = "newpass1"
+        reset.finish()
+        Screens.settle(500)
+        val result = shadowOf(reset)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        // Main gets the cancelled result and must not claim that the password changed.
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+        Screens.settle(500)
+        assertNull(dialog(main.supportFragmentManager, MainActivityKt::class.java.name + MessageDialog::class.java.name))
+        assertAccountKept(main, "j6leave@example.org")
+        // Only the old password opens the account.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("j6leave@example.org", "newpass1").isSuccessful)
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("j6leave@example.org", "secret1").isSuccessful)
+    }
+
+    @Test
     fun j7LogOutUploadsProgressSignsOutAndOpensLogin() {
         val main = main("j7@example.org")
         // Marks a level complete locally, so there is progress that logging out has to upload.
@@ -214,6 +253,12 @@
         dialog(account.childFragmentManager, tag)!!.findViewById<View>(R.id.button_2_tv).performClick()
         Screens.settle(300)
         assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // It also closes the dialog, opens no login screen and uploads nothing. The progress is
+        // read after the wait for the login screen, so a stray upload has had time to arrive.
+        assertNull(dialog(account.childFragmentManager, tag))
+        assertNull(started(LoginEmailActivity::class.java))
+        assertFalse(serverProgress("j7@example.org").contains("m_j7"))
+        assertAccountKept(main, "j7@example.org")
         tap(main, R.id.Log_out_tv)
         Screens.settle(300)
         // Here button_1 confirms the logout.
@@ -227,8 +272,32 @@
     }
 
     @Test
+    fun j8DecliningTheDeletionKeepsTheAccount() {
+        val main = main("j8keep@example.org")
+        val account = tab(main, R.id.loginFragment_dest)
+        val tag = LoginFragment::class.java.name + DeleteAccountDialog::class.java.name
+        tap(main, R.id.delete_account_tv)
+        Screens.settle(300)
+        // button_1 declines here, the reverse of the logout dialog.
+        dialog(account.childFragmentManager, tag)!!.findViewById<View>(R.id.button_1_tv).performClick()
+        Screens.settle(300)
+        assertNull(dialog(account.childFragmentManager, tag))
+        assertNull(started(SplashActivity::class.java))
+        assertAccountKept(main, "j8keep@example.org")
+        // Declining once does not keep the user from asking again.
+        tap(main, R.id.delete_account_tv)
+        Screens.settle(300)
+        assertNotNull(dialog(account.childFragmentManager, tag))
+        // The sign-in account exists as well as the server's record.
+        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("j8keep@example.org", "secret1").isSuccessful)
+    }
+
+    @Test
     fun j8DeleteAccountAsksTheServerSignsOutAndRestarts() {
         val main = main("j8@example.org")
+        // serverKnows is false for any answer but 200, so the user has to be found before the
+        // deletion for its absence afterwards to mean anything.
+        assertTrue(serverKnows("j8@example.org"))
         val account = tab(main, R.id.loginFragment_dest)
         tap(main, R.id.delete_account_tv)
         Screens.settle(300)
